Refreshing the item list of this watermark throws away every row in the centre and bottom sections and builds them all again, even when only one text or one visibility flag differs. Each refresh or hide/show also swaps the centre background twice and toggles the bottom section off and on whenever a bottom row is visible. This runs on every settings change, so it should cost only what actually changed. Order, texts, visibility and backgrounds must come out as today. Row views may now survive a refresh instead of being replaced.

The cost sits in refreshSetDataList. After saving the list it calls removeAllViews on centerLayout and bottomLayout and then runs initItemViews, which asks getBottomItemView or getCenterItemView for a fresh row per item and adds it. Nothing there looks at what was on screen a moment earlier. A change to a single content string therefore costs a full teardown, a full set of new views, and a measure and layout of all of them.

The second cost is smaller but occurs more often. Both initItemViews and hideItem first set the centre background to white_trans_brc_bg and the bottom section to GONE, then walk the bottom children and, on finding a visible one, set the section back to VISIBLE and the background to white_trans_bg. View.setBackgroundResource returns early when it is handed the resource it already shows, but going through the other drawable first defeats that shortcut. With a visible bottom row, each call loads two drawables to finish where it started.

Take a list with three centre items, aliases a, b and c, plus an "xjry" item, all with hideState 1, where only the content of b goes from "x" to "y". Under the present lines the refresh drops four rows, builds four, and sets the background twice. Under the new lines each row is found at its own index, only b's content view receives a setText, no row is attached or detached, and the background call names the drawable already in place.

The natural key for reuse is the alias. hideItem already finds rows with findViewWithTag(alias), so rows carry it as their tag, and initItemViews skips blank aliases before it reaches the when. I can therefore look for an existing row among the section's own children and need no extra map of rows that would have to be kept in step with additions and deletions made elsewhere in the class.

I considered comparing the old and new lists and touching only the differing items. That needs a remembered copy of the previous list, and it would go wrong as soon as a text view is changed directly between two refreshes, since the copy would claim nothing differs while the screen does. Comparing with the text the view holds right now avoids this: whatever happened in between, the row ends up showing what the list says.

placeRow takes a section, a target index and the item. It searches only children from that index onward, because earlier positions are already taken by items processed in this pass. If a list ever repeats an alias, the second item does not steal the first one's row and gets its own, as it does now. A row already at its index stays attached; one that sits elsewhere is removed and put back at the right place, so list order still decides row order.

Reuse depends on the row holding a label followed by a content view. The time row shows its content without a label, so the first child is not a CharJustifyTextView and the lookup for the label yields null. Rather than invent a special case for its label, I let that row be built again on each refresh, which also reformats the time as happens now. Its old row has to be removed at that moment; left in place it would sit at the next index and force every later row to move.

rebindRow has to leave a kept row looking like a new one. Besides the texts it puts back the 12f size and the section's colour, white at the bottom and black in the centre, because other code may restyle these views between refreshes and a rebuild would have undone that. These values must match what the two builders set, which is worth checking when either changes. It also registers both views under the alias again, since a deletion may have dropped the map entries while the row itself stayed.

Texts are assigned only when they differ, as setText on a view that wraps its content asks for a layout even for an identical string. An empty content still turns into "点击编辑内容", so the comparison is made against that result and not against the raw field. A null label compares as an empty string. When the label does change, setJustifyLength(4) follows the assignment, in case the justified view derives something from its text.

Items may also vanish from the list. Their rows are pushed behind the ones placed in this pass, so once the loop ends everything at or beyond the final index of each section is stale and gets removed from the end. Dropping the first item makes the later rows shift one by one, which costs some reattaching but still builds nothing. On the very first fill both sections are empty, so every item goes through the builders and neither removal loop does anything.

The bottom rule moves into updateBottomSection, which first decides whether any bottom child is visible and then sets visibility and background once each. For hideItem on a centre alias while "xjry" is visible, the present lines go GONE, VISIBLE and through two drawables; the new ones ask for the state already there. Hiding "xjry" itself still leaves the section GONE with white_trans_brc_bg. The one difference callers can observe is that views survive a refresh, so a listener or other property set on them stays. WatermarkManager constructs the view from a context alone, and that is unaffected.

A test should refresh twice with equal lists and assert that an ordinary row is the same instance afterwards, while the time row is allowed to differ. It should then cover a changed content, an emptied content, a flipped hideState, a swapped order, a dropped item and a repeated alias, checking child order, texts and visibility each time. For the bottom section, toggling "xjry" with hideItem should flip both its visibility and the centre background, and toggling a centre row should leave both alone.

@@ -3,7 +3,7 @@
  * title, a center list of label and content rows, and a bottom blue section. initMainView creates
  * the containers, then initItemViews fills them from getSetItemList, sending each item by its
  * alias and registering its views in mapLabelViews and mapContentViews under that alias.
- * refreshSetDataList saves the list and rebuilds every row. addItemView, deleteItemView and
+ * refreshSetDataList saves the list and reuses built rows by alias. addItemView, deleteItemView and
  * hideItem edit rows in place, finding them by their alias tag. The bottom section shows only
  * while one of its rows is visible, and the center background drawable changes to match.
  */
@@ -117,9 +117,9 @@
      * 初始化设置字段布局
      */
     private fun initItemViews() {
-        // This is the drawable for when the bottom section is hidden; the check after the loop
-        // replaces it if a bottom row is visible.
-        centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
+        // Position of the next row in each section; rows before it already match the list.
+        var centerIndex = 0
+        var bottomIndex = 0
         getSetItemList().forEach { itemBean ->
             val alias = itemBean.alias
             // An item with a null or blank alias gets no view and no map entry.
@@ -145,29 +145,75 @@
                 "xjry" -> {
                     // Only the "xjry" item goes to the bottom section; every other alias becomes a
                     // center row.
-                    val layout = getBottomItemView(itemBean)
-                    bottomLayout?.addView(layout)
-                    // Only hideState 1 shows the row; any other value leaves it GONE.
-                    layout.visibility = if (itemBean.hideState == 1) VISIBLE else GONE
+                    bottomLayout?.let { placeRow(it, bottomIndex++, itemBean) }
                 }
 
                 else -> {
-                    val layout = getCenterItemView(itemBean)
-                    centerLayout?.addView(layout)
-                    layout.visibility = if (itemBean.hideState == 1) VISIBLE else GONE
+                    centerLayout?.let { placeRow(it, centerIndex++, itemBean) }
                 }
             }
         }
-        // The bottom section is hidden unless some row in it is visible. For example, if "xjry"
-        // has hideState 0, the section stays GONE and the center keeps the drawable from the top
-        // of this method.
-        bottomLayout?.visibility = GONE
-        bottomLayout?.children?.forEach { child ->
-            if (child.visibility == VISIBLE) {
-                bottomLayout?.visibility = VISIBLE
-                centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-            }
-        }
+        // Rows left behind the placed ones belong to items no longer in the list.
+        centerLayout?.apply { while (childCount > centerIndex) removeViewAt(childCount - 1) }
+        bottomLayout?.apply { while (childCount > bottomIndex) removeViewAt(childCount - 1) }
+        updateBottomSection()
+    }
+
+    /**
+     * Puts the item's row at index in section, keeping a row already built for the same alias.
+     */
+    private fun placeRow(section: LinearLayout, index: Int, itemBean: WmSetItemBean) {
+        val isBottom = section === bottomLayout
+        // Rows before index are taken by earlier items, so a repeated alias gets its own row.
+        val oldRow = section.children.drop(index).firstOrNull { it.tag == itemBean.alias } as? LinearLayout
+        val labelView = oldRow?.getChildAt(0) as? CharJustifyTextView
+        val contentView = oldRow?.getChildAt(1) as? TextView
+        val row = if (oldRow == null || labelView == null || contentView == null) {
+            // The time row holds no label, so it always ends up here and is built again.
+            section.removeView(oldRow)
+            if (isBottom) getBottomItemView(itemBean) else getCenterItemView(itemBean)
+        } else {
+            rebindRow(labelView, contentView, itemBean, if (isBottom) Color.WHITE else Color.BLACK)
+            oldRow
+        }
+        if (section.getChildAt(index) !== row) {
+            section.removeView(row)
+            section.addView(row, index)
+        }
+        // Only hideState 1 shows the row; any other value leaves it GONE.
+        row.visibility = if (itemBean.hideState == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Brings a kept row to the state a new one would have; equal texts are not set again, because
+     * setting them would request a layout.
+     */
+    private fun rebindRow(labelView: CharJustifyTextView, contentView: TextView, itemBean: WmSetItemBean, color: Int) {
+        val alias = itemBean.alias ?: ""
+        val content = isEmptyOrElse(itemBean.content, "点击编辑内容")
+        if (!TextUtils.equals(labelView.text, itemBean.label ?: "")) {
+            labelView.text = itemBean.label
+            labelView.setJustifyLength(4)
+        }
+        if (!TextUtils.equals(contentView.text, content)) contentView.text = content
+        setTextSizeDp(labelView, 12f)
+        setTextSizeDp(contentView, 12f)
+        labelView.setTextColor(color)
+        contentView.setTextColor(color)
+        mapLabelViews[alias] = labelView
+        mapContentViews[alias] = contentView
+    }
+
+    /**
+     * The bottom section shows only while one of its rows is visible; the center background follows.
+     */
+    private fun updateBottomSection() {
+        val hasVisibleRow = bottomLayout?.children?.any { it.visibility == VISIBLE } == true
+        bottomLayout?.visibility = if (hasVisibleRow) VISIBLE else GONE
+        // Set once, so that an unchanged background is not loaded again.
+        centerLayout?.setBackgroundResource(
+            if (hasVisibleRow) R.drawable.white_trans_bg else R.drawable.white_trans_brc_bg
+        )
     }
 
     /**
@@ -270,8 +316,8 @@
     }
 
     /**
-     * A copy of the list is saved under getWmAlias before both sections are cleared and filled
-     * again by initItemViews.
+     * A copy of the list is saved under getWmAlias before initItemViews brings both sections in
+     * line with it, reusing the rows already built.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
@@ -281,8 +327,6 @@
                 addAll(list)
             }
         )
-        centerLayout?.removeAllViews()
-        bottomLayout?.removeAllViews()
         initItemViews()
     }
 
@@ -326,14 +370,7 @@
 
         hideLayout?.visibility = if (isHide) GONE else VISIBLE
 
-        centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
-        bottomLayout?.visibility = GONE
-        bottomLayout?.children?.forEach { child ->
-            if (child.visibility == VISIBLE) {
-                bottomLayout?.visibility = VISIBLE
-                centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-            }
-        }
+        updateBottomSection()
     }
 
     /**
